When asking for an SMS code on the bind/change phone screen fails, the screen behaves as if the code went out. A network error, an error status, an unreadable reply or a refusal from the server still leaves the send text greyed out for the full countdown. It also makes the next lock-out a minute longer and records the number as the one the code went to. The user cannot retry for a minute or more and may never have received a code. Failed sends should leave the user free to retry at once, with no lasting effect.

Today the send tap bumps `sendCount`, builds a `CodeCountDownTimer` of `sendCount * 60 * 1000` ms, starts it and then calls `sendSmsCode()`. The timer's constructor locks the send text, so the lock is in place before the request goes out. Locking early is sensible because it prevents double taps. The problem is that nothing undoes it before the countdown ends. In `sendSmsCode` the error paths only toast: `!apiResponse.isSuccessful()`, the `catch`, `onFailure`, and the `!response.isSuccess()` branch. The comment there says outright that the countdown keeps going after a refusal. `sentPhone = phone` is also set before `enqueue`, so a failed send still overwrites the number that `bindPhone` later writes into `GlobalState.userPhone`.

Take a first send that hits a network failure. Under the present lines `sendCount` becomes 1 and the text counts down from "59秒后可重新发送" for a minute. The user's next attempt is locked for 120 s instead of 60 s. If the screen is closed while 20 or more seconds remain, onDestroy even persists that lock-out for the next visit. Under the new lines the failure callback cancels that timer and runs its `onFinish`. The text reads "重新发送" and is clickable again, `sendCount` goes back to 0, so the retry gets a 60 s lock-out, and `remainingSeconds` is "0".

That last reset matters. `remainingSeconds` keeps the value of the last tick after `cancel()`. If I left it alone, a close shortly after a failed send would still find, say, "45" and save it. Setting it to "0" keeps the onDestroy threshold from firing for a lock that no longer exists.

I want one small private method that undoes a send. A failed send should leave nothing behind, so it cancels the timer, restores the clickable state, zeroes `remainingSeconds` and decrements `sendCount` without going below zero. Calling `onFinish()` directly reuses the exact restore that a natural finish performs: the text, the colour, focusable, enabled, clickable. I prefer that to duplicating those five view calls, which could drift apart. I considered not locking until the server answers, but that reopens the double-tap window and changes when the user sees feedback. Unlocking on failure keeps the current feel for the normal case.

The callback is asynchronous, so it must only undo its own send. I pass the timer built for the tap into `sendSmsCode`, and the undo method does nothing when that timer is no longer `countDownTimer`. A slow failure should not cancel a newer timer or take a second minute off the count. The case is unlikely, because the text is locked while the timer runs, but a request can outlive a short lock-out.

`sentPhone` should only change when the server accepts the send. I capture the typed number in a final local before `enqueue` and assign it in the success branch. If the body is null, the log line throws and the `catch` path releases the lock, which is right. After a failed send `sentPhone` keeps the number of the last code that did go out, or stays null. In that case `bindPhone` falls back to the typed number, as it already does when the code was sent before the screen opened. I update the comment there to say so, reword the `sendCount` description to count accepted sends, and rewrite the two comments in the click handler and the send method that currently promise the lock survives a failure.

The rest stays as it is. The toast texts are unchanged, the confirm path and its request parameters are untouched, and the stored preference keys and format are untouched. The restore in onCreate does not go through `sendSmsCode`, so a resumed countdown is never released by this path.

A test should drive each failure route: error status, null body, server refusal and `onFailure`. After each, the send text should be enabled with "重新发送", `sendCount` should be back where it was, `remainingSeconds` should be "0", and `sentPhone` should be unchanged. A successful send should keep the lock and set `sentPhone`. A stale failure arriving after a newer timer has started should leave that newer timer running and the count untouched.

@@ -57,7 +57,7 @@
     private String code;
     /**
      * Sends made by this screen instance, starting from 0; each send makes the next lock-out one
-     * minute longer.
+     * minute longer. A send that fails is taken back off the count.
      */
     private int sendCount = 0;
     /**
@@ -101,13 +101,13 @@
                     ToastUtils.show("新手机号码跟旧手机号码一致");
                     return;
                 }
-                // The lock-out grows with each send: 60 s for the first, 120 s for the second, 180
-                // s for the third. Building the timer locks the send text before the request goes
-                // out, so it stays locked even if sending fails.
+                // The lock-out grows with each accepted send: 60 s for the first, 120 s for the
+                // second, 180 s for the third. Building the timer locks the send text before the
+                // request goes out; if sending fails, the lock and the count are released again.
                 sendCount += 1;
                 countDownTimer = new CodeCountDownTimer(sendCount * 60 * 1000, 1000);
                 countDownTimer.start();
-                sendSmsCode();
+                sendSmsCode(countDownTimer);
             }
         });
 
@@ -199,38 +199,63 @@
         return true;
     }
 
-    private void sendSmsCode() {
+    private void sendSmsCode(final CodeCountDownTimer timer) {
         RequestParams params = new RequestParams(GlobalState.userToken, "SetPhoneSMSSend");
         params.put("phone", phone);
-        // Recorded before the request goes out, so it holds this number even if the send fails.
-        sentPhone = phone;
+        // Recorded only once the server accepts the send, so a failed send keeps the number of
+        // the last code that did go out.
+        final String requestedPhone = phone;
         ApiClient.getService().postBaseApi(params.toMap()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> apiCall, Response<BaseResponse> apiResponse) {
                 try {
                     if (!apiResponse.isSuccessful()) {
                         ToastUtils.show("网络异常，请重试");
+                        releaseSendLock(timer);
                         return;
                     }
                     BaseResponse response = apiResponse.body();
                     Log.d(BindPhoneActivity.class.getSimpleName(), "请求返回" + "  " + response.toJson(response));
-                    // A refusal from the server is only reported; the countdown that is already
-                    // running keeps going.
-                    if (!response.isSuccess()) {
+                    // A refusal from the server is reported and the send text unlocked again, so
+                    // the user can correct the number and retry at once.
+                    if (response.isSuccess()) {
+                        sentPhone = requestedPhone;
+                    } else {
                         ToastUtils.show(response.getMessage());
+                        releaseSendLock(timer);
                     }
                 } catch (Exception e) {
                     ToastUtils.show("网络异常，请重试");
                     Log.e(BindPhoneActivity.class.getSimpleName(), e.toString());
                     e.printStackTrace();
+                    releaseSendLock(timer);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> apiCall, Throwable throwable) {
                 ToastUtils.show("网络异常");
+                releaseSendLock(timer);
             }
         });
+    }
+
+    /**
+     * Undoes the lock-out of a send that did not go out: stops its timer, makes the send text
+     * clickable again, clears the remaining seconds so onDestroy saves nothing, and takes the send
+     * back off the count.
+     */
+    private void releaseSendLock(CodeCountDownTimer timer) {
+        // A newer timer means the user has already sent again; that send owns the lock.
+        if (timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+        remainingSeconds = "0";
+        if (sendCount > 0) {
+            sendCount -= 1;
+        }
     }
 
     private void bindPhone() {
@@ -249,9 +274,9 @@
                     Log.d(BindPhoneActivity.class.getSimpleName(), "请求返回" + "  " + response.toJson(response));
                     if (response.isSuccess()) {
                         ToastUtils.show("成功设置手机号码");
-                        // On success the number the code went to (the typed one if the code was
-                        // sent before this screen opened) becomes the one the send check compares
-                        // against.
+                        // On success the number the code went to (the typed one if no send was
+                        // accepted on this screen, e.g. the code was sent before it opened)
+                        // becomes the one the send check compares against.
                         GlobalState.userPhone = sentPhone != null ? sentPhone : phone;
                         finish();
                     } else {
